The race header adapter spreads one row's work across several places. Its list field is declared null and only filled in the constructor. getItem returns a plain Object, so getView reads the list a second way. getView also builds the participants text and makes a new click handler on every bind. Because of this, the row's binding is hard to read and hard to check apart from the inflate-and-recycle logic. The rows should look and behave exactly as they do today, and a tap should still pass the URL of the race the row shows. Only the code's structure should get simpler.

The adapter keeps its races in mRaceResults. The field is declared with an initial value of null and then assigned a new ArrayList in the constructor. Nothing else ever assigns it. The constructor is the only place it gets a value, so the field can be final and initialised where it is declared. The null declaration only hints at a state the object never actually reaches.

getItem returns mRaceResults.get(position), typed as Object. getView does not use it. It calls mRaceResults.get(position) again itself, so the same lookup is written twice. Java allows a covariant return, so getItem can be declared to return RaceResults. getView can then take its item from getItem. Any caller that holds the result as an Object still compiles. The separated list adapter uses this adapter through its constructor, add and getView, and a narrower return type does not affect any of those.

The bigger awkwardness is in getView. In one method it inflates or recycles the row, formats the participants line from item.TotalResults and the localized label, sets the race name, and builds a fresh lambda for the click listener. The lambda captures item and calls the header click listener with item.ResultsUrl. A comment explains that the listener is rebuilt on every bind so that a recycled row passes the URL of the race it now shows. The design is correct but roundabout: a new listener object is created each time only so the URL it reads can change.

The ViewHolder already owns the two text views. It is the natural place to know how to show a race, and to know which URL the row stands for. I want it to keep a resultsUrl field and to attach one click listener to its view when it is created. That listener reads the field. A small bind method then sets the participants text, the race name and resultsUrl from a RaceResults. getView shrinks to fetch, inflate or recycle, bind, and return.

The code points to an alternative: keep the lambda in getView and only move the two setText calls into the holder. That would leave the per-bind listener in place, along with the comment that defends it. The row's state would still live in two places, partly in the holder's views and partly in a closure. Keeping the URL next to the views it describes puts all of a row's state in one object. Then the rule that a recycled row passes the URL it currently shows follows simply from bind overwriting the field.

The holder's constructor needs the listener, so it gains a HeaderClickListener parameter. ViewHolder is a static nested class and is only built inside getView, so no other code is affected. The null check stays inside the click handler, so a null listener still makes a tap do nothing, as today. The lambda parameter cannot be called view, because that would clash with the constructor's view parameter, so I name it clicked.

The participants text currently uses parent.getResources(). Inside the holder the natural source is view.getResources(). The row is inflated from parent.getContext(), so its resources are the same, and the resulting string is identical. The concatenation stays as it is: TotalResults, one space, then the event_timing_participants string.

Here is a concrete case. Take a race with TotalResults 250, Name "10K" and some ResultsUrl. Today getView sets the participants view to "250" followed by a space and the localized label, sets the name view to "10K", and installs a lambda that passes that race's URL. With the new structure, bind sets the same two texts and stores the same URL in resultsUrl. The listener attached at inflation passes that stored URL, so a tap yields the same string.

Recycling is the case the old comment cares about. Suppose a row first shows race A and is then handed back as convertView to show race B. Today the second getView call replaces the listener with one that captured B, so a tap passes B's URL. Afterwards the same holder comes back from the tag, bind overwrites resultsUrl with B's URL, and the single listener passes B's URL. The result matches, and the comment explaining the old approach has to be rewritten to describe the new one.

There are a few edge cases. A row is never returned from getView without being bound, so resultsUrl is never read before it has been set. A race whose ResultsUrl is null still passes null, just as the captured item would. The fragment probably checks for null or empty URLs before opening anything, as the interface comment says. One holder belongs to one adapter instance, and the separated adapter creates a single header adapter with the single listener it was given. So fixing the listener at inflation time probably never links a row to the wrong listener. The recycled-view path already assumes the tag is this adapter's ViewHolder, and that assumption does not change. The comment on mRaceResults, saying that only add changes the list and add does not notify, stays true.

A test should bind two different races through the same convertView, perform a click, and confirm the listener receives the second race's URL. It should also check that a holder built with a null listener ignores clicks. It should check that the participants text for TotalResults 250 is "250", a space, then the label. Finally, getItem should return the RaceResults that was added at that position.

The result is that getView reads as fetch, inflate or recycle, bind and return. The row's display and click state live together in the holder. The list reference cannot be reassigned. Callers see the same counts, the same texts and the same URLs on tap. The only visible difference is that getItem's declared return type is now RaceResults, which existing code can keep treating as Object.

@@ -22,11 +22,10 @@
     /**
      * Only add changes this list, and add does not call notifyDataSetChanged itself.
      */
-    private List<RaceResults> mRaceResults = null;
+    private final List<RaceResults> mRaceResults = new ArrayList<>();
     private final HeaderClickListener headerClickListener;
 
     public ResultsHeaderAdapter(HeaderClickListener headerClickListener) {
-        mRaceResults = new ArrayList<>();
         this.headerClickListener = headerClickListener;
     }
 
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RaceResults getItem(int position) {
         return mRaceResults.get(position);
     }
 
@@ -48,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final RaceResults item = mRaceResults.get(position);
+        final RaceResults item = getItem(position);
 
         ViewHolder holder;
 
@@ -57,24 +56,13 @@
             // A row is inflated and its holder stored in the tag only when there is no recycled
             // view to reuse.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_list_header, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, headerClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, a TotalResults of 250 gives "250" followed by the localized participants
-        // label.
-        holder.lblParticipants.setText(item.TotalResults + " " + parent.getResources().getString(R.string.event_timing_participants));
-        holder.lblRaceName.setText(item.Name);
-
-        // The click listener is set again on every bind so a recycled row passes the URL of the
-        // race it now shows. A null listener makes the tap do nothing.
-        convertView.setOnClickListener(view -> {
-            if (headerClickListener != null) {
-                headerClickListener.onClick(item.ResultsUrl);
-            }
-        });
+        holder.bind(item);
 
         return convertView;
     }
@@ -96,10 +84,32 @@
         TextView lblParticipants;
         View view;
 
-        public ViewHolder(View view) {
+        /**
+         * URL of the race this row currently shows, replaced on every bind.
+         */
+        String resultsUrl;
+
+        public ViewHolder(View view, final HeaderClickListener headerClickListener) {
             this.view = view;
             lblRaceName = (TextView) view.findViewById(R.id.results_list_header_title);
             lblParticipants = (TextView) view.findViewById(R.id.results_list_header_particpants);
+
+            // The click listener is attached once when the row is inflated and reads the URL
+            // stored by the latest bind, so a recycled row passes the URL of the race it now
+            // shows. A null listener makes the tap do nothing.
+            view.setOnClickListener(clicked -> {
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(resultsUrl);
+                }
+            });
+        }
+
+        void bind(RaceResults item) {
+            // For example, a TotalResults of 250 gives "250" followed by the localized
+            // participants label.
+            lblParticipants.setText(item.TotalResults + " " + view.getResources().getString(R.string.event_timing_participants));
+            lblRaceName.setText(item.Name);
+            resultsUrl = item.ResultsUrl;
         }
     }
 }
